Every attachment list can enter every additional mode, because the mode factory builds a handler for any config it is given. A list that should only offer some of these modes, or none beyond viewing, has no way to say so when it is set up. We want a list to be able to rule out chosen kinds of additional mode, and its owner to be able to ask in advance whether the mode for a given config is available. Requesting a ruled-out mode must fail with a clear IllegalArgumentException. Lists that rule nothing out must behave as they do today.

The factory's createAdditionalMode takes a dispatcher and an AttachmentListModeConfig and goes straight into a when over the config's runtime type. The comment above that when says it has to cover every subtype of AttachmentListModeConfig, so every config leads to a handler. Nothing in the constructor restricts this. It takes services, one of them the nullable moveService, and massOperationsModeSetting, but none of its parameters near the end says which additional modes the list may enter.

So the set of modes is the same for every list, and any restriction has to live with whoever calls the factory. The view model builds the factory once and then calls createAdditionalMode(this, config) with whatever config arrives. The factory is the one place that knows how a config maps to a mode, and it already receives its configuration per list. That makes it the natural owner of the restriction, both for enforcing it and for answering whether a mode is available.

I add a last constructor parameter, disabledModes, a set of KClass values bounded by AttachmentListModeConfig, with emptySet() as its default. Using config types as keys matches how the factory already chooses a mode, so I need no parallel enum that would have to follow the sealed hierarchy. I list the disabled types and not the allowed ones. With an allow list, a newly added config subtype would be missing from every existing restricted list until someone remembered it, and the default would have to name every type.

One could also derive availability from the existing parameters, for instance by treating move mode as unavailable when moveService is null. I decide against it. Whether a missing moveService should really rule out move mode depends on code that would still have to be checked, and such a rule would change what existing lists get without anyone asking for it. An explicit set changes nothing until an owner fills it.

The check itself is isAdditionalModeAvailable(config), which returns true when no entry of disabledModes has the config as an instance. I use isInstance and not equality of classes, because the when also matches with is, and the two should agree if a config type has subtypes. A useful consequence is that putting AttachmentListModeConfig::class in the set disables all additional modes at once, which gives a view-only list. The KDoc of disabledModes states this, because it is not obvious from the type.

createAdditionalMode calls the same check through require before it reaches the when. Its return type is non-null, and the existing caller assigns the result directly, so returning null would force a change on that caller. Quietly substituting another mode would hide a mistake. An IllegalArgumentException that names the config class points at the cause, and the availability check lets an owner avoid the exception by not offering the mode at all. The when stays exhaustive, so a new subtype still breaks compilation until it gets a branch.

Take an AttachmentListSelectFilesModeConfig. Under the present lines it always produces an AttachmentListSelectFilesMode, whatever the list is for. With the default empty set the availability check gives true and the same handler is built with the same arguments. If disabledModes contains AttachmentListSelectFilesModeConfig::class, the check gives false and createAdditionalMode throws with the message "Additional mode for AttachmentListSelectFilesModeConfig is disabled in this attachment list". If the set contains only AttachmentListMoveModeConfig::class, the same select-files config is still available and its handler is built as before.

The parameter goes last and has a default, so the view model's construction of the factory compiles unchanged, as do its calls to createViewMode and createAdditionalMode. The file's opening comment speaks of each call getting the dispatcher and of only two calls, so I bring it up to date. Tests should pin down four cases: an empty set allows every config type, a disabled type is both reported as unavailable and rejected with IllegalArgumentException, other types are unaffected by it, and the base type in the set rules out all of them. The last case also protects the choice of isInstance, which a later switch to comparing classes would break.

@@ -1,9 +1,11 @@
 /*
  * Builds the handler objects for each way of working with the attachment list. The constructor
  * takes the shared services once, and every handler made here receives some subset of them. The
- * dispatcher is not stored: each call gets it as an argument and passes it to the new handler. One
- * call creates the single view mode, and the other builds one of the additional modes, choosing
- * the class by the runtime type of the config it is given.
+ * dispatcher is not stored: each creating call gets it as an argument and passes it to the new
+ * handler. One call creates the single view mode, and another builds one of the additional modes,
+ * choosing the class by the runtime type of the config it is given. A list may have some of the
+ * additional modes disabled: such a mode is never built, and a separate check tells beforehand
+ * whether the mode for a config is available.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode
 
@@ -30,11 +32,14 @@
 import ru.gardetra.sbis.attachments.decl.v2.params.AttachmentListParams
 import ru.gardetra.sbis.attachments.decl.v2.viewer.ViewerSliderComponentsFactory
 import ru.gardetra.sbis.common.util.ResourceProvider
+import kotlin.reflect.KClass
 
 /**
  * Фабрика обработчиков состояния и логики режима работы со списком прикрепленных файлов.
  *
  * @param PARAMS тип параметров, с которыми открыт список
+ * @param disabledModes типы конфигов доп-режимов, недоступных в этом списке. По умолчанию доступны все доп-режимы.
+ * Тип отключает и все свои подтипы, поэтому [AttachmentListModeConfig] отключает сразу все доп-режимы
  */
 internal class AttachmentListModeFactory<PARAMS : AttachmentListParams>(
     private val resourceProvider: ResourceProvider,
@@ -46,7 +51,8 @@
     private val viewerSliderComponentsFactory: ViewerSliderComponentsFactory<PARAMS>,
     private val moveService: AttachmentMoveService<PARAMS>?,
     private val deleteService: AttachmentDeleteService,
-    private val massOperationsModeSetting: AttachmentListMassOperationsModeSetting
+    private val massOperationsModeSetting: AttachmentListMassOperationsModeSetting,
+    private val disabledModes: Set<KClass<out AttachmentListModeConfig>> = emptySet()
 ) {
 
     /**
@@ -76,11 +82,17 @@
      *
      * @param dispatcher диспетчер режимов работы со списком вложений
      * @param config конфиг, на основании которого будет создан режим
+     * @throws IllegalArgumentException если доп-режим отключен в этом списке, см. [isAdditionalModeAvailable]
      */
     fun createAdditionalMode(
         dispatcher: AttachmentListModeDispatcher<PARAMS>,
         config: AttachmentListModeConfig
     ): AdditionalAttachmentListMode<PARAMS> {
+        // A disabled mode is rejected here, before any handler is built. Callers that want to avoid
+        // the exception ask isAdditionalModeAvailable first.
+        require(isAdditionalModeAvailable(config)) {
+            "Additional mode for ${config.javaClass.simpleName} is disabled in this attachment list"
+        }
         // This when is an expression with no else branch, so it compiles only if it covers every
         // subtype of AttachmentListModeConfig. That means AttachmentListModeConfig is sealed, and
         // adding a new config subtype breaks compilation here until a branch is added. In each
@@ -114,4 +126,16 @@
                 AttachmentListSelectFilesMode(config, dispatcher, router, resourceProvider)
         }
     }
+
+    /**
+     * Проверка доступности доп-режима в этом списке.
+     * Позволяет заранее не предлагать режим, который [createAdditionalMode] откажется создавать.
+     *
+     * @param config конфиг, для которого проверяется доступность режима
+     * @return true, если режим для [config] не отключен
+     */
+    fun isAdditionalModeAvailable(config: AttachmentListModeConfig): Boolean {
+        // isInstance matches subtypes too, just like the is checks in createAdditionalMode.
+        return disabledModes.none { modeType -> modeType.isInstance(config) }
+    }
 }
